The number picker always shows its items as plain integers. Pickers for minutes, hours or years often need another display, such as zero-padded "05" or a unit suffix. Callers should be able to choose how each value is shown while still reading and setting plain int values.

Today the inner adapter's getItemText returns Integer.toString(minValue + index). That string is the only text the picker ever shows. A caller cannot change the display without subclassing the adapter, and the adapter field is private. Once the picker is built, it cannot be handed a different adapter through NumberPicker's API. Any padding, units or labels are therefore impossible.

I want a small formatting hook that takes the value, not the index. The rest of NumberPicker already works in values. The class comment and the listener both turn indices into values before anything outside sees them, so a formatter should follow the same rule. I prefer a one-method interface held in a field over a format-pattern string. A pattern covers padding and fixed labels but not words, while an interface covers both. When the formatter is null, the adapter keeps the current Integer.toString output. Pickers that never set one, like the age popup with its 1900 to current-year range, look exactly as before.

Changing the formatter changes the item texts but not the count, so observers must still be told to refresh. I mirror setRange. It calls adapter.notifyDataChanged() and then setValue, so I read getValue() before the change and restore it afterwards. That keeps the selection if the refresh happens to move it. Passing null goes back to plain numbers through the same path. getValue, setValue and the listener are untouched, so callers keep receiving ints whatever is shown.

As an example, take a picker with min 0 and max 59 at value 5. Now index 5 shows "5". With a formatter that pads to two digits it shows "05", and getValue() still returns 5. With min 5 and max 10 and no formatter, index 2 still shows "7". A test should check three things: that getItemText follows the formatter, that it falls back to plain digits when the formatter is null, and that setting a formatter leaves getValue unchanged.

@@ -22,6 +22,8 @@
 	private int minValue;
 
 	private OnValueChangeListener valueListener;
+
+	private Formatter formatter;
 
 	private PickerAdapter adapter;
 
@@ -89,6 +91,22 @@
 	}
 
 
+	public void setFormatter(Formatter formatter) {
+		int value = getValue();
+		this.formatter = formatter;
+		// Only the texts change; the count stays the same, so the current value is kept.
+		adapter.notifyDataChanged();
+		setValue(value);
+	}
+
+
+	public interface Formatter {
+
+		public String format(int value);
+
+	}
+
+
 	public interface OnValueChangeListener {
 
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal);
@@ -103,7 +121,8 @@
 	class NumberAdapter extends PickerAdapter {
 
 		public String getItemText(int index) {
-			return Integer.toString(minValue + index);
+			int value = minValue + index;
+			return formatter != null ? formatter.format(value) : Integer.toString(value);
 		}
 
 
